Search results on the repair search page appear in exactly the order they arrive, even though the page is told which keyword was searched. The model whose name is the keyword can therefore sit below longer or merely similar names. A new search also leaves the list scrolled where the previous one was.

Put the closest model names first: the exact name, then names that begin with the keyword, then names that contain it, then names where it only matches part of a longer number, then the rest. Equally close results keep their arrival order. A search for a different keyword should start at the top.

showSearchResult receives both the keyword and the results, but it only makes use of the results. It stores the keyword in this.searchWord, clears resultList, copies the incoming list into it unchanged and calls notifyDataSetChanged. Nothing in that method compares a model name with the keyword, so the order on screen is whatever order the caller passes in.

That matters because picking a model is the purpose of this page. Suppose the keyword is "X5" and the list arrives as "X50", "X5 Pro", "Note X5", "X5". Under the present lines resultList holds those four names in that same order, so the user has to read past three other models to reach the one that was typed. With a long list the exact model may be below the first screen.

The scroll position makes this worse. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, and showSearchResult does nothing after notifyDataSetChanged. A RecyclerView normally tries to keep its position across that call. If the user has scrolled down and then searches for another keyword, the new list can open somewhere in the middle. Sorting alone would then place the best match on a row that is scrolled out of sight, so I treat order and starting position as one piece of work.

I sort inside showSearchResult, because that is the one place where the keyword and the complete list are together. RepairSearchActivity already passes the trimmed text of the search field along with the results, so the signature can stay as it is and the caller needs no change. Sorting in the adapter would require it to know the keyword, and the adapter works on the same resultList, so filling that list in the right order is enough.

The ranking has five levels. An equal name is level 0, a name starting with the keyword is 1, and a name containing it further on is 2. A name where the match cuts through a run of digits is 3, and a name without the keyword is 4. Level 3 exists because model names lean on numbers: "X50" starts with "X5" as text, yet it is a different model, whereas "X5 Pro" is a close relative. With plain prefix matching those two would tie, and the arrival order could still put "X50" first. For the example above the new order is "X5", "X5 Pro", "Note X5", "X50".

The digit check looks at both ends of a match and asks whether the characters on either side of the boundary are both digits. This also covers the keyword "5" against "X15", where the match begins in the middle of 15. Because the keyword may occur more than once in a name, matchLevel walks through all occurrences and keeps the best level. "X50 X5" therefore gets level 2 for the keyword "X5", from its second occurrence, and not level 3 from its first.

Before comparing, I trim both texts and collapse each run of whitespace to a single space, and the comparison ignores case. I considered removing spaces altogether so that "X5Pro" would match "X5 Pro". That would turn "X5 5G" into "X55G", and the digit check would then wrongly see the number 55. Keeping one space is the safer rule. The cost is that a name written without the space falls to level 4 for a keyword written with it, but it still remains in the list.

No result may disappear because of the ranking. The source of the results may match on something other than the name, such as an alias, so level 4 is a place at the end and not a filter. sortedBy is stable, which means that results on the same level keep the order in which they arrive. If the keyword is null or blank there is nothing to compare with, and the list is used as it comes. That early return also keeps an empty keyword away from the occurrence search, where it would match at every position. A null list still clears the results, as it does now.

For the scroll position I keep the layout manager in a field and call scrollToPositionWithOffset(0, 0) after notifying, but only when the normalised keyword differs from the previous one. Results pushed again for the same keyword do not request a jump, so the user is not thrown back to the top while reading. Going through the LinearLayoutManager avoids assuming anything more about RRecycleView than that it accepts a layout manager. Assigning a new adapter for each search would probably reset the position too, but it would discard the adapter that is set up once with its click listener.

The method may also run before initView3. In that case both resultAdapter and the new layout manager field are still null, so the safe calls skip the notification and the scroll. The sorted contents are already in resultList, which the adapter receives when it is created. The comments that describe showSearchResult as only replacing the contents and notifying have to change, since it now orders the list and may scroll as well.

Tests should pin down the four-name example in its new order, and that "X5 5G" ranks with "X5 Pro" and above "X50" for the keyword "X5". They should also cover two names on the same level keeping their arrival order, a differently cased keyword such as "x5" giving the same ranking, a name without the keyword staying in the list, and a blank keyword leaving the order untouched. For the scroll position, one case with a changed keyword and one with a repeated keyword are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results as a vertical list. On a tap it records tracking, saves the model
  * to search history through SearchHelper and opens fault selection for it. resultList belongs to
- * this class and is passed to RepairSearchResultAdapter, so showSearchResult only replaces its
- * contents and notifies. The presenter is created in initView4, but this page sends no request of
- * its own; results are pushed in from outside through showSearchResult.
+ * this class and is passed to RepairSearchResultAdapter, so showSearchResult refills it, closest
+ * model names first, and notifies; a different search word also scrolls the list back to the top.
+ * The presenter is created in initView4, but this page sends no request of its own; results are
+ * pushed in from outside through showSearchResult.
  */
 package com.lanmetra.module_repair.view.search
 
@@ -29,6 +30,12 @@
      */
     private var resultList: ArrayList<RepairSearchResultBean> = ArrayList()
     private var searchWord: String? = null
+
+    /**
+     * 结果列表的布局管理器，更换搜索词后用于回到顶部
+     */
+    private var resultLayoutManager: LinearLayoutManager? = null
+
     override fun initView3(root: View?) {
         initResultList()
     }
@@ -36,7 +43,9 @@
     private fun initResultList() {
         val view = requireView().findViewById<RRecycleView>(R.id.rv_search)
         if (view != null) {
-            view.setLayoutManager(LinearLayoutManager(context))
+            val layoutManager = LinearLayoutManager(context)
+            view.setLayoutManager(layoutManager)
+            resultLayoutManager = layoutManager
         }
         // The adapter is given resultList, and showSearchResult later refills that same list.
         resultAdapter = RepairSearchResultAdapter(resultList)
@@ -70,17 +79,64 @@
     /**
      * If this is called before initView3, resultAdapter is still null, so only resultList is
      * filled; the adapter created later is given that same list. A null list clears all results.
+     * Results are ordered by how closely model_name matches searchWord. None is dropped, and a
+     * blank searchWord leaves the order as it came.
      */
     fun showSearchResult(
         searchWord: String?,
         list: List<RepairSearchResultBean>?,
     ) {
+        val word = normalizeText(searchWord)
+        val wordChanged = word != normalizeText(this.searchWord)
         this.searchWord = searchWord
         resultList.clear()
         if (list != null) {
-            resultList.addAll(list)
+            resultList.addAll(sortByMatch(list, word))
         }
         resultAdapter?.notifyDataSetChanged()
+        if (wordChanged) {
+            resultLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun sortByMatch(
+        list: List<RepairSearchResultBean>,
+        word: String,
+    ): List<RepairSearchResultBean> {
+        if (word.isEmpty()) {
+            return list
+        }
+        // sortedBy is stable, so equally close results keep the order they came in.
+        return list.sortedBy { matchLevel(normalizeText(it.model_name), word) }
+    }
+
+    /**
+     * Best level over all occurrences of word in name; word must not be empty.
+     */
+    private fun matchLevel(name: String, word: String): Int {
+        if (name.equals(word, ignoreCase = true)) {
+            return MATCH_EXACT
+        }
+        var best = MATCH_NONE
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val level = when {
+                splitsNumber(name, start) || splitsNumber(name, start + word.length) -> MATCH_PART_OF_NUMBER
+                start == 0 -> MATCH_PREFIX
+                else -> MATCH_INSIDE
+            }
+            best = minOf(best, level)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length && text[index - 1].isDigit() && text[index].isDigit()
+    }
+
+    private fun normalizeText(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
     }
 
     override fun bindData() {}
@@ -96,4 +152,15 @@
     }
 
     override fun onUserInvisible() {}
+
+    private companion object {
+        // 匹配程度，数值越小越靠前
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_INSIDE = 2
+        const val MATCH_PART_OF_NUMBER = 3
+        const val MATCH_NONE = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
